When a save in the image test goes wrong, the failures are unhelpful. A missing toast shows up only as "expected … but was null". A missing file or MediaStore record surfaces as an I/O or index exception. The checks should fail with messages that say which step of the save broke.

awaitToast polls up to 200 rounds of 25 ms and then returns ShadowToast.getTextOfLatestToast() whatever the loop found. If the save thread never posts a toast, it returns null. The caller's assertEquals then reports "expected:<画像を保存しました> but was:<null>". That reads like a wrong message, not like a save that never reported back within the roughly 5 second window. After the successful save, the test reads the saved file straight away. If nothing was written, Files.readAllBytes throws a NoSuchFileException from deep in the NIO code. If no MediaStore record was inserted, getInsertStatements().get(0) throws an IndexOutOfBoundsException. Neither exception says what the activity failed to do. The remaining assertEquals calls on the uri, path and mime type also carry no message, so one mismatch looks much like another.

I am keeping the structure and the expected values exactly as they are and turning each silent precondition into an explicit assertion with a message. In awaitToast I assert that a toast exists before returning its text. assertTrue with a message is already imported, which avoids adding fail. I also considered having awaitToast return a sentinel string, but a real assertion stops the test at the right point and states the cause. Before reading the file I assert saved.exists() and name the path. Before taking element 0 I assert the insert list is not empty. I also attach messages to assertArrayEquals and to the three MediaStore comparisons.

No check gets looser. Every existing comparison keeps its expected value, and the new assertions only fail in cases that already failed. The failure toast case, "画像の保存に失敗しました", uses the same awaitToast, so it gains the no-toast message as well. The comments about byte-for-byte equality and the path and png type stay true.

Take a save thread that never posts anything. Today that gives "expected:<画像を保存しました> but was:<null>". With the new lines it gives "no toast was shown within about 5 seconds". Now take a save that writes nothing to Matome/cat.png. Today the test dies with a NoSuchFileException. With the new lines it fails with "the saved image is missing at" followed by that path.

@@ -33,7 +33,7 @@
 public class ImageActivityTest extends FeedTestBase {
 	private static final String IMAGE = "http://neko.example/img/cat.png";
 
-	/** Waits for the save thread's toast on the main thread. */
+	/** Waits for the save thread's toast on the main thread, failing if none shows in time. */
 	private static String awaitToast() throws InterruptedException {
 		// Polls at most 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
 		// that a toast posted from another thread gets shown.
@@ -41,6 +41,9 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A missing toast means the save never reported back, which should not read like a toast
+		// with the wrong text.
+		assertTrue("no toast was shown within about 5 seconds", ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -71,13 +74,17 @@
 		assertEquals("画像を保存しました", awaitToast());
 		// The saved file must match the server's image byte for byte, and the MediaStore insert
 		// must carry its path and the png type.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs/feeds/image.png")), Files.readAllBytes(saved.toPath()));
+		assertTrue("the saved image is missing at " + saved, saved.exists());
+		assertArrayEquals("the saved image differs from the server's", Files.readAllBytes(Path.of("stubs/feeds/image.png")),
+				Files.readAllBytes(saved.toPath()));
 		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+		assertFalse("saving the image made no MediaStore insert", resolver.getInsertStatements().isEmpty());
 		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+		assertEquals("MediaStore insert went to the wrong uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				insert.getUri());
 		ContentValues values = insert.getContentValues();
-		assertEquals(saved.getPath(), values.getAsString("_data"));
-		assertEquals("image/png", values.getAsString("mime_type"));
+		assertEquals("MediaStore record has the wrong path", saved.getPath(), values.getAsString("_data"));
+		assertEquals("MediaStore record has the wrong mime type", "image/png", values.getAsString("mime_type"));
 
 		feeds.stop();
 		ShadowToast.reset();
